The swipe overlay reacts to any drag progress at all. A nudge of a few percent, such as a finger slipping during a tap or a hesitant touch, already tints the card with a faint overlay that fades away again. That looks like flicker and hints at a decision the user has not made.

Very small drags in either direction should leave the overlay invisible. Beyond that range it should fade in smoothly, without a jump, and still be fully opaque at full progress, so mid-drag it will be slightly fainter than today. The CTA bar should keep following the drag from the first movement.

The overlay takes its alpha straight from the drag. Its modifier animates toward `abs(swipeOffset.swipeOffset)`, so every non-zero offset gives a non-zero target. According to the header comment, `onDrag` progress is written into `swipeOffset`, and the value goes back to 0 when the drag ends. A touch that barely moves the card therefore starts a fade toward a tiny alpha and then a fade back to 0. The animation softens the change, but it cannot hide it, because the target itself is above 0.

What is missing is a range around 0 in which the overlay treats the card as not yet being swiped. I set it at 0.1 of progress. The offset is used directly as an alpha today, so progress probably runs from 0 to 1 in each direction, and a tenth of that is a nudge, not a swipe. The exact number is a matter of feel, so it belongs in a named constant with a comment, where it can be tuned without touching the formula.

A plain cut-off would be the shortest solution: return 0 below 0.1 and the absolute offset above it. I do not want that, because the target would jump from 0 to just over 0.1 as the drag crosses the boundary, and a finger hovering there would cause the same flicker at a higher alpha. Instead I subtract the dead zone from the absolute offset and divide by `1f - OVERLAY_DEAD_ZONE`. The target then leaves 0 continuously and still arrives at 1 when progress is 1.

Two inputs show the difference. An offset of 0.05 gives a target of 0.05 today; with the dead zone, the subtraction gives -0.05 and the lower bound turns that into 0, so the overlay never starts to appear. An offset of -0.4 gives 0.4 today and will give 0.3 divided by 0.9, which is about 0.33. The overlay is thus a little fainter through the middle of a drag, and that is the price of having no jump. The difference shrinks to nothing as progress approaches 1.

I could also filter the value where it is stored, inside `setSwipeOffset`, and that would need even less code. However, the header comment says that the same value drives the CTA bar's `dragOffset`, so the bar would stop responding to small movements too. Early feedback on the buttons is not the problem here, and a card that moves while the bar stays still would feel less responsive. For that reason the stored offset stays raw, and only the overlay's alpha is derived from it. `SwipingOverlay` also keeps receiving the raw offset, so whatever it does with the sign is unaffected.

The edge cases are few. Exactly 0.1 in either direction maps to 0, so the boundary belongs to the dead zone. At 0 the target is 0, which means the fade-out after a drag ends works as it does now. Should progress ever exceed 1, today's target exceeds 1 as well, and the new formula behaves the same way; I add no upper bound, because this task gives no reason to change that end of the range. Using `abs` first keeps left and right drags symmetrical.

The calculation goes into a small top-level function instead of the modifier chain. It needs no Compose state, so it can be checked without rendering anything. I make it `internal` instead of `private`, unlike `setSwipeOffset`, so that a unit test in the same module can call it. Two comments need attention as well: the one above `SwipingStack` says that -0.4 targets 0.4, which becomes false, and the header should say that the CTA bar and the overlay now respond differently to small drags.

A test should pin down that 0, 0.05 and -0.05 all give 0, that 0.1 gives 0, and that 1 and -1 give 1. It should also check that -0.4 and 0.4 give the same result, close to 0.33, with a floating-point tolerance. One value just above 0.1 should give a result just above 0, because that case separates the rescaled fade from a plain cut-off.

@@ -3,9 +3,10 @@
  * an ad card, and passing them to SwipingStack with a CTA bar, a drag overlay, a tutorial overlay
  * and a top-end filter button. Drag progress from onDrag is written into swipeOffset, and resets
  * to 0 on drag end. That single value drives both the CTA bar's dragOffset and the overlay's
- * alpha. While the tutorial flag is true, the like, pass, lorleZo and rewind buttons call
- * onHideTutorial instead of moving the stack. When viewState.lorleZoSent becomes true, the stack
- * swipes right and onLorleZoSent is called.
+ * alpha. The CTA bar follows it from the first movement, while the overlay stays invisible until
+ * the drag leaves a small dead zone around 0. While the tutorial flag is true, the like, pass,
+ * lorleZo and rewind buttons call onHideTutorial instead of moving the stack. When
+ * viewState.lorleZoSent becomes true, the stack swipes right and onLorleZoSent is called.
  */
 package swiping
 
@@ -44,6 +45,12 @@
 import kotlin.math.abs
 
 /**
+ * Absolute drag progress up to which the swipe overlay stays invisible, so that a slight nudge of
+ * the card does not make it flicker.
+ */
+private const val OVERLAY_DEAD_ZONE = 0.1f
+
+/**
  * The caller owns swipingStackState, and this function drives it directly through swipeRight and
  * swipeLeft. Other actions are reported back through the callbacks.
  */
@@ -110,9 +117,9 @@
       onFiltersClick = onFiltersClick
     )
   }
-  // The overlay's alpha animates toward the absolute offset, so it fades in for drags either way;
-  // an offset of -0.4 targets 0.4. isTopProfile is true only for the card equal to the list's
-  // first element.
+  // The overlay's alpha animates toward swipeOverlayAlpha, which ignores the drag direction, so it
+  // fades in for drags either way. An offset inside the dead zone targets 0, and an offset of -0.4
+  // targets about 0.33. isTopProfile is true only for the card equal to the list's first element.
   SwipingStack(
     state = swipingStackState,
     items = profileList.profileList,
@@ -137,7 +144,11 @@
         offset = swipeOffset.swipeOffset,
         modifier = Modifier
           .fillMaxSize()
-          .alpha(alpha = animateFloatAsState(targetValue = abs(swipeOffset.swipeOffset)).value)
+          .alpha(
+            alpha = animateFloatAsState(
+              targetValue = swipeOverlayAlpha(swipeOffset.swipeOffset)
+            ).value
+          )
       )
     },
     showTutorialOverlay = showTutorialOverlay.isStackVisible,
@@ -222,3 +233,13 @@
 private fun MutableState<Float>.setSwipeOffset(offset: Float) {
   value = offset
 }
+
+/**
+ * Maps the drag offset to the overlay's target alpha. The result is 0 inside the dead zone and
+ * grows linearly from its edge, so the overlay fades in without a jump and reaches 1 at an
+ * absolute offset of 1.
+ */
+internal fun swipeOverlayAlpha(offset: Float): Float {
+  val progressPastDeadZone = (abs(offset) - OVERLAY_DEAD_ZONE).coerceAtLeast(0f)
+  return progressPastDeadZone / (1f - OVERLAY_DEAD_ZONE)
+}
